When the dialog lists who has signed a lease, the user can collapse that list by tapping its header, but the choice does not last. Every new list of signers opens the section again, and so does recreating the dialog, for example on rotation, because the signers are fetched again each time. All the rows are also discarded and rebuilt even when little has changed. The section should stay collapsed or expanded as the user left it, through list updates and recreation, and reuse its existing rows. It should still start expanded, and the row texts and icons should stay the same.

The signer section has a header that toggles the list, and `isWhoHasSignedExpanded` records which way it currently stands. A tap on the header animates the list, swaps the chevron and flips that flag. The trouble is that the flag also gets written by the rendering path. `updateWhoHasSignedLayout` calls `showWhoHasSignedUsersLayout` for every row, and that function sets the list to `View.VISIBLE`, shows the up chevron and sets the flag to true unconditionally. Whatever the user chose before is overwritten as soon as a non-empty list arrives.

A second list is not a rare event. The signers are requested on every view creation, and the view model comes from `viewModels()`, so after a configuration change it still holds the earlier list. The recreated fragment therefore probably gets the retained list first and the freshly fetched one afterwards. Both go through the same path, and both force the section open.

Recreation has its own cause as well. The flag is an ordinary property with no saved counterpart, so a new fragment instance starts from its initial value. Even if rendering stopped overwriting the choice, rotation would still lose it. I need to handle both halves: rendering has to respect the choice, and the choice has to travel through the saved instance state.

The obvious small fix is to save `isWhoHasSignedExpanded` itself and have rendering read it. That does not work as it stands, because the flag is false before the first list has been shown. Rendering could not tell a section that has never been shown from one the user has closed, and a first visit would open collapsed. Changing the initial value to true would solve that, but the property is public, and I do not want it to claim that a list is expanded before there is one.

So I keep `isWhoHasSignedExpanded` with its present meaning and initial value, and record the user's decision separately in `isWhoHasSignedCollapsedByUser`. Only a header tap changes that second flag, apart from restoring it in `onCreate`. Rendering derives the visible state from it, so the default of false naturally means expanded. This is also the value that goes into the bundle under `STATE_WHO_HAS_SIGNED_COLLAPSED`, and it is read back before `setupObservers` runs, so no emission can be rendered ahead of it.

Take a dialog showing two signers. The user taps the header, so the list collapses and `isWhoHasSignedExpanded` becomes false. Then the same two signers are emitted again. Under the present lines, `showWhoHasSignedUsersLayout` runs twice, the flag is true again, the chevron points up and the list is visible. Under the new lines, the tap has set `isWhoHasSignedCollapsedByUser` to true, so the emission leaves `isWhoHasSignedExpanded` at false, the list at `View.GONE` and the chevron pointing down.

The rows deserve the same attention. Today `removeAllViews` empties the container and each signer gets a newly inflated `leases_signed_user_layout`, even if only one status icon differs. That discards any accessibility focus inside the list and repeats the inflation for nothing. I keep the rows in `signedUserRows`, each with its two looked-up views, and bind new data into them. Inflation then happens only when the list grows, and views leave the container only when it shrinks.

For example, suppose the list goes from three signers to two, and the second one has `hasSigned` equal to null, `userType` equal to `UserType.TENANT` and `isItMe` equal to false. The present code inflates two new rows. The new code drops the third row and binds the first two again. In both cases the second row shows the unsigned icon and the full name followed by the tenant label in parentheses, because a null `hasSigned` still takes the unsigned branch.

I considered a `RecyclerView` with an adapter for this. It would bring change detection, but it needs a different container in the layout, and the expand and collapse animations currently work on `viewSignedBuilder` as a plain container. A lease has only a handful of signers, so recycling buys nothing here. A small list of row holders matches the way the section is already built.

Reusing rows by position raises the question of stale content. Binding therefore sets both the icon and the name every time, with no branch that leaves a previous value behind. The label logic collapses into a single `when`: `isItMe` being true wins over any type, a null type gives an empty label, `UserType.TENANT` gives the tenant string, and any other type gives the landlord string. That is the same precedence as the present sequence of checks, and a null `fullName` still renders as it does now.

The row holders refer to views, so they must not outlive the view hierarchy. `onDestroyView` clears `signedUserRows` along with the binding. An empty row list then also tells the next render that the section is new to this view, which is when `setupWhoHasSignedSection` clears the container, reveals the header and installs the click listener. Clearing the container at that point keeps today's behaviour for any child it might hold from its layout. Since this happens only for a non-empty list, an empty list still leaves the section untouched, including the header.

The inflation itself keeps its null parent. Passing the container would make the row's root layout parameters apply, which could change the spacing. That is a visual decision I do not want to make in passing.

One thing still has to be checked on a device. After a restore, the list is set straight to `View.GONE` without `animateCollapse` having run on it, so the first tap calls `animateExpand` on rows that have never been laid out. The extension probably measures the content itself, since it already has to open a collapsed list, but this path is new. An emission in the middle of an animation is less of a concern, because the flags already hold the target state when the tap handler that starts the animation returns.

Tests should pin down the expansion rules first: a first non-empty list shows expanded, a collapsed list stays collapsed after another emission, and it is still collapsed after the fragment is recreated. A list that the user collapses and reopens should come back expanded. For the rows, a test should emit three signers, then two, then four, and check that the child count and texts follow each list and that the surviving row views are the same instances. An emission of an empty list after a filled one should leave the existing rows in place, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that confirms editing a lease that is out for signing, using the property id and
  * lease id passed in its arguments. When the view is created it asks the view model who has signed
- * and lists them in a collapsible section. The edit button asks the view model to cancel signing.
+ * and lists them in a collapsible section, which stays collapsed or expanded as the user left it
+ * when the list is updated or the dialog is recreated. The edit button asks the view model to
+ * cancel signing.
  * Observers are registered once in onCreate with the fragment as owner. A progress bar replaces
  * the content before each request and is hidden when signedUsers or the cancel result emits. On a
  * successful cancel the dialog dismisses and then notifies the listener given through
@@ -49,14 +51,25 @@
     private val viewModel: LeasesViewModel by viewModels()
     private var listener: EditLeaseConfirmationListener? = null
     /**
-     * Tracks whether the signer list is expanded. updateWhoHasSignedLayout sets it to true, and
-     * each tap on the header flips it.
+     * Tracks whether the signer list is expanded. It is false until the first signers are shown.
+     * After that it follows isWhoHasSignedCollapsedByUser, and each tap on the header flips it.
      */
     var isWhoHasSignedExpanded = false
+    /**
+     * The user's own choice, changed only by taps on the header. It is kept in the saved instance
+     * state, so that a recreated dialog does not open a list the user has closed.
+     */
+    private var isWhoHasSignedCollapsedByUser = false
+    /**
+     * The rows currently in viewSignedBuilder, in list order. It is empty until the first signers
+     * are shown in the current view.
+     */
+    private val signedUserRows = mutableListOf<SignedUserRow>()
 
     companion object {
         const val ARGS_PROPERTY_ID = "args_property_id"
         const val ARGS_LEASE_ID = "args_property_lease_id"
+        private const val STATE_WHO_HAS_SIGNED_COLLAPSED = "state_who_has_signed_collapsed"
 
         /**
          * Callers should build the dialog this way, because onCreate calls requireArguments, which
@@ -85,6 +98,9 @@
         if (leaseId == 0L) {
             Util.log_d(Util.getLogTagWithMethod(), "leaseId is empty")
         }
+        // Restored before the observers exist, so the first signer list already respects it.
+        isWhoHasSignedCollapsedByUser =
+            savedInstanceState?.getBoolean(STATE_WHO_HAS_SIGNED_COLLAPSED, false) ?: false
         // Registering here rather than in onViewCreated means each LiveData gets one observer per
         // fragment instance.
         setupObservers()
@@ -132,17 +148,24 @@
             dismissAllowingStateLoss()
         }
 
-        // The signers are fetched again on every view creation. The progress bar stays up until
-        // signedUsers emits a non-null list.
+        // The signers are fetched again on every view creation, so a recreated dialog can receive
+        // a list that the user has already collapsed. The progress bar stays up until signedUsers
+        // emits a non-null list.
         if (leaseId != 0L && propertyId.isNotEmpty()) {
             viewModel.getWhoHasSigned(propertyId, leaseId)
             showProgressBar()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHO_HAS_SIGNED_COLLAPSED, isWhoHasSignedCollapsedByUser)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the view hierarchy once the view is gone.
+        // Dropping the rows and the binding releases the view hierarchy once the view is gone.
+        signedUserRows.clear()
         _binding = null
     }
 
@@ -156,7 +179,8 @@
             showSnackBar(getString(it))
         }
         viewModel.signedUsers.observe(this) {
-            // Null emissions are ignored, so the progress bar keeps showing.
+            // Null emissions are ignored, so the progress bar keeps showing. Several lists can
+            // arrive for one view, and each one updates the rows that are already there.
             it?.let {
                 hideProgressBar()
                 updateWhoHasSignedLayout(it)
@@ -179,84 +203,114 @@
 
     private fun updateWhoHasSignedLayout(signedUsersData: List<SignedUser>) {
         // An empty list leaves the signer section untouched.
-        if (signedUsersData.isNotEmpty()) {
-            // Clearing first keeps repeated emissions from duplicating rows.
-            binding.viewSignedBuilder.removeAllViews()
-            for (signedUser in signedUsersData) {
-                val layout: ConstraintLayout =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.leases_signed_user_layout,
-                        null
-                    ) as ConstraintLayout
-                val ivSignStatus: ImageView = layout.findViewById(R.id.ivSignStatus)
-                val tvSignUserName: MaterialTextView = layout.findViewById(R.id.tvSignUserName)
-
-                val hasSigned = signedUser.hasSigned
-                // A null hasSigned is shown the same as unsigned.
-                if (hasSigned != null) {
-                    if (hasSigned) {
-                        ivSignStatus.setBackgroundResource(R.drawable.ic_circle_signed)
-                    } else {
-                        ivSignStatus.setBackgroundResource(R.drawable.ic_circle_unsigned)
-                    }
-                } else {
-                    ivSignStatus.setBackgroundResource(R.drawable.ic_circle_unsigned)
-                }
-
-                // A non-null TENANT gets the tenant label, and any other non-null type gets the
-                // landlord label. isItMe == true then replaces either with the "you" string, so a
-                // row reads as the full name followed by "(you)".
-                var userType = ""
-                if (signedUser.userType != null) {
-                    userType = if (signedUser.userType == UserType.TENANT) {
-                        requireContext().getString(R.string.tenant)
-                    } else {
-                        requireContext().getString(R.string.landlord_lowercase)
-                    }
-                }
-                if (signedUser.isItMe != null) {
-                    if (signedUser.isItMe == true) {
-                        userType = requireContext().getString(R.string.you)
-                    }
-                }
-                // A null fullName renders as the text "null" through string interpolation. With no
-                // label, the row shows only the name.
-                var userName = "${signedUser.fullName}"
-                if (userType.isNotEmpty()) {
-                    userName += " ($userType)"
-                }
-                tvSignUserName.text = userName
-
-                binding.viewSignedBuilder.addView(layout)
-                // Visibility and the expanded state are reapplied for every row. This is redundant
-                // but harmless.
-                binding.layoutWhoHasSigned.visibility = View.VISIBLE
-                showWhoHasSignedUsersLayout()
-            }
-            // The click listener is set once per update, after the loop. Because the list starts
-            // expanded, the first tap collapses it.
-            binding.layoutWhoHasSigned.setOnClickListener {
-                if (isWhoHasSignedExpanded) {
-                    binding.viewSignedBuilder.animateCollapse()
-                    binding.ivSignedUserButton.setBackgroundResource(R.drawable.ic_chevron_down)
-                    isWhoHasSignedExpanded = false
-                } else {
-                    binding.viewSignedBuilder.animateExpand()
-                    binding.ivSignedUserButton.setBackgroundResource(R.drawable.ic_chevron_up)
-                    isWhoHasSignedExpanded = true
-                }
-            }
-        }
-    }
-
-    /**
-     * This forces the expanded state on every update, even if the user had collapsed the list
-     * before.
+        if (signedUsersData.isEmpty()) {
+            return
+        }
+        // No rows yet means that this view has not shown any signers so far.
+        if (signedUserRows.isEmpty()) {
+            setupWhoHasSignedSection()
+        }
+        resizeSignedUserRows(signedUsersData.size)
+        signedUsersData.forEachIndexed { index, signedUser ->
+            bindSignedUserRow(signedUserRows[index], signedUser)
+        }
+        showWhoHasSignedUsersLayout()
+    }
+
+    /**
+     * Prepares the section once per view, when the first non-empty list arrives.
+     */
+    private fun setupWhoHasSignedSection() {
+        binding.viewSignedBuilder.removeAllViews()
+        binding.layoutWhoHasSigned.visibility = View.VISIBLE
+        binding.layoutWhoHasSigned.setOnClickListener {
+            toggleWhoHasSignedUsersLayout()
+        }
+    }
+
+    /**
+     * Adds or removes rows at the end until there are exactly [count]. The remaining rows keep
+     * their views.
+     */
+    private fun resizeSignedUserRows(count: Int) {
+        while (signedUserRows.size > count) {
+            val row = signedUserRows.removeAt(signedUserRows.lastIndex)
+            binding.viewSignedBuilder.removeView(row.layout)
+        }
+        while (signedUserRows.size < count) {
+            val layout: ConstraintLayout =
+                LayoutInflater.from(context).inflate(
+                    R.layout.leases_signed_user_layout,
+                    null
+                ) as ConstraintLayout
+            signedUserRows.add(SignedUserRow(layout))
+            binding.viewSignedBuilder.addView(layout)
+        }
+    }
+
+    /**
+     * Rows are reused for other signers, so this always sets both the icon and the name.
+     */
+    private fun bindSignedUserRow(row: SignedUserRow, signedUser: SignedUser) {
+        // A null hasSigned is shown the same as unsigned.
+        if (signedUser.hasSigned == true) {
+            row.ivSignStatus.setBackgroundResource(R.drawable.ic_circle_signed)
+        } else {
+            row.ivSignStatus.setBackgroundResource(R.drawable.ic_circle_unsigned)
+        }
+
+        // A null fullName renders as the text "null" through string interpolation. With no
+        // label, the row shows only the name.
+        var userName = "${signedUser.fullName}"
+        val userLabel = getSignedUserLabel(signedUser)
+        if (userLabel.isNotEmpty()) {
+            userName += " ($userLabel)"
+        }
+        row.tvSignUserName.text = userName
+    }
+
+    /**
+     * The "you" label wins over the user type. A non-null type other than TENANT gets the landlord
+     * label, and a null type gets an empty string.
+     */
+    private fun getSignedUserLabel(signedUser: SignedUser): String {
+        return when {
+            signedUser.isItMe == true -> requireContext().getString(R.string.you)
+            signedUser.userType == null -> ""
+            signedUser.userType == UserType.TENANT -> requireContext().getString(R.string.tenant)
+            else -> requireContext().getString(R.string.landlord_lowercase)
+        }
+    }
+
+    /**
+     * Handles a tap on the header and remembers the result as the user's choice.
+     */
+    private fun toggleWhoHasSignedUsersLayout() {
+        if (isWhoHasSignedExpanded) {
+            binding.viewSignedBuilder.animateCollapse()
+            binding.ivSignedUserButton.setBackgroundResource(R.drawable.ic_chevron_down)
+            isWhoHasSignedExpanded = false
+        } else {
+            binding.viewSignedBuilder.animateExpand()
+            binding.ivSignedUserButton.setBackgroundResource(R.drawable.ic_chevron_up)
+            isWhoHasSignedExpanded = true
+        }
+        isWhoHasSignedCollapsedByUser = !isWhoHasSignedExpanded
+    }
+
+    /**
+     * Applies the user's choice to the list and the chevron without an animation. The list is
+     * expanded unless the user has collapsed it.
      */
     private fun showWhoHasSignedUsersLayout() {
-        binding.viewSignedBuilder.visibility = View.VISIBLE
-        binding.ivSignedUserButton.setBackgroundResource(R.drawable.ic_chevron_up)
-        isWhoHasSignedExpanded = true
+        isWhoHasSignedExpanded = !isWhoHasSignedCollapsedByUser
+        if (isWhoHasSignedExpanded) {
+            binding.viewSignedBuilder.visibility = View.VISIBLE
+            binding.ivSignedUserButton.setBackgroundResource(R.drawable.ic_chevron_up)
+        } else {
+            binding.viewSignedBuilder.visibility = View.GONE
+            binding.ivSignedUserButton.setBackgroundResource(R.drawable.ic_chevron_down)
+        }
     }
 
     private fun showProgressBar() {
@@ -278,5 +332,11 @@
         FullStoryTool.addMaskClass(binding.viewSignedBuilder)
     }
 
-
+    /**
+     * Holds the views of one signer row, so that they are looked up only once.
+     */
+    private class SignedUserRow(val layout: ConstraintLayout) {
+        val ivSignStatus: ImageView = layout.findViewById(R.id.ivSignStatus)
+        val tvSignUserName: MaterialTextView = layout.findViewById(R.id.tvSignUserName)
+    }
 }
